The bottom navigation cannot be rebuilt once it has been loaded. The navigation list picked from the config is kept for good, and so is the config itself, so a later change in the user id or ad-user status never changes the tabs. A second load also inherits stale state. The protruding flag is never cleared. The current index survives even when the new list is shorter. The modules list is exposed while it is still being filled. Provide a way to reload the navigation from fresh config, and make every load replace modules, current index and protruding flag together.

Today `loadModules` assigns a fresh, empty `ArrayList` to `this.modules` first and then fills that same list entry by entry. Anything that reads `getModules` while the loop runs sees a partial list. If a module's `init` throws, the field is left holding whatever was added up to that point. The fix is simple: build the list locally and assign the field only once it is complete.

The navigation list has a stickier problem. When `navigationList` is null, `loadModules` calls `selectNavigationList(getConfig())` and stores the result in that same field. From then on the null check never passes again. `getConfig` also caches the `AdConfig3` once it is non-null.

Selection depends on `ServiceLocator.getBridge().isAdUser()` and on `AdHelper.getUserId()`, and both of these can probably change during a session, for example after a login. Even so, every later `loadModules` reuses the first selection against the first config.

Here is a concrete case. The first load happens while the user is not an ad user and is not in any channel list, so it gets `getVerifyBottomNavigationList()`. Later the bridge reports an ad user. Calling `loadModules` again still builds the verify tabs, because `navigationList` is already set.

The derived state is stale too. `hasProtruding` is only ever set to true. Say the first list has a protruding tab and a reload produces a list without one. `isProtruding` still answers true, and the bottom bar uses that to decide whether to use a large height.

`currentIndex` is only written when an identity-hash match is found. If the default entry of the new list is dropped as invalid, the index from the previous load survives. Suppose the previous default sat at module index 2 and the new list has only two valid modules. `getCurrentIndex` then returns 2, which is past the end of the list the tab bar is showing.

I want a load to be a self-contained computation. It takes a navigation list and produces three things together: the filtered module list, the index of the default tab inside that list, and whether any kept module is protruding. The three fields are then replaced together. I will put this in a small private holder with a `buildModules` step that fills it, a `publish` step that assigns the fields, and a `preloadFragments` step that runs the existing preloading loop. With that split, `loadModules` reads as: resolve the list, build, publish, preload.

`publish` runs before preloading on purpose. In the present code the field already points at the list when `attachFragment` runs, and I keep that order.

For the default tab, I am replacing the identity-hash matching. The old approach records `System.identityHashCode` of the default entry's config and then scans the kept modules for a config with the same hash. It needs two passes, and the first pass duplicates the second. It also relies on identity hashes being distinct, which they are not guaranteed to be. Since I already know inside the loop which raw entry is the default, I can record the module's position at the moment it is added, using the size of the result list just before `add`.

The documented example still holds. With entry 0 invalid and default 2, the default module is added when one module is already in the list, so the index is 1. When the default entry is skipped or invalid, the index stays at the holder's initial 0.

Two edge cases follow from building a fresh result. When no navigation list can be matched, the result is an empty list with index 0 and no protruding flag. The same is true when the list has no entries. The old code also left an empty module list in both cases, but it kept the old index and flag. The new behaviour is deliberate: an empty list with a leftover index of 2 is exactly the inconsistency I want to remove.

The empty-list `logTrace` and the `Log.e` message stay exactly as they are. So do the unused configuration string and the calls to `probe`, `logEvent` and `logTrace`.

Reloading itself needs a public entry point, because only a caller knows when the user id or ad status has changed. I will add `reloadModules(Context)`. It drops the cached `config`, so the next `getConfig` asks the bridge again, and then calls `loadModules`.

`reloadModules` must not discard a list that a caller set on purpose through `setNavigationList`. The present code cannot tell that list apart from one it selected itself. So I am adding a flag that `setNavigationList` sets to whether its argument is non-null. `reloadModules` clears `navigationList` only when the flag is false.

Passing null to `setNavigationList` still means "choose from the config", exactly as it does today, and now it also clears the flag. I considered simply never caching the selected list, so that every `loadModules` reselects. That would quietly change what a plain `loadModules` does for existing callers, such as the pager layout. A separate, explicit reload keeps the current call sites behaving as before.

`getConfig` stays the same for its existing callers in login, sharing and the WeChat entry activity. They get the cached config, and after a reload they get the refreshed one. Its comment needs to mention that `reloadModules` can drop the cache.

The field comments on `modules`, `currentIndex` and `hasProtruding` currently say the index is not reset and the flag is never cleared. Both statements become false, so I am rewriting them. The comment on `loadModules` also changes, to say that all three values are replaced together.

The tab-dot cache, `findTab`, `updateTabs` and `createModule` are unaffected. `getModules` still hands out the list itself. A caller holding the list from an earlier load keeps that old list, just as it would today after any second `loadModules`.

A test should pin down several things. First, a reload after the bridge flips `isAdUser` switches to the standard list, while an explicitly set list survives `reloadModules`. Second, `isProtruding` becomes false after reloading into a list without protruding entries. Third, `getCurrentIndex` is 0 when the default entry is invalid, and 1 for the "entry 0 invalid, default 2" case. Fourth, a load that finds no navigation list leaves an empty module list with index 0.

@@ -40,19 +40,25 @@
 
     private Method method;
     /**
-     * Replaced by a fresh list on every loadModules call. getModules hands out this list itself,
-     * not a copy.
+     * Replaced on every loadModules call by a fully built list, so a load never leaves a
+     * half-filled list behind. getModules hands out this list itself, not a copy.
      */
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Index into the filtered modules list, not into the raw navigation entries. loadModules does
-     * not reset it, so a load that finds no default keeps the previous value.
+     * Index into the filtered modules list, not into the raw navigation entries. Every load
+     * recomputes it; when the default entry does not survive filtering it falls back to 0, so it
+     * never points past the end of a shorter list from a later load.
      */
     private int currentIndex = 0;
     private AdConfig3.BottomNavigationList navigationList;
+    /**
+     * True when navigationList came from setNavigationList rather than from the config. Only a
+     * list chosen from the config is dropped and selected again by reloadModules.
+     */
+    private boolean navigationListExplicit = false;
     private AdConfig3 config;
     /**
-     * Set once any valid module is protruding and never cleared afterwards.
+     * True when any module kept by the latest load is protruding. Recomputed on every load.
      */
     private boolean hasProtruding = false;
     /**
@@ -188,44 +194,66 @@
     }
 
     /**
-     * Fills the shared module map first, because createModule looks names up in it.
+     * Outcome of one pass over the navigation entries. loadModules publishes it as a whole, so the
+     * module list, the current index and the protruding flag always describe the same load.
+     */
+    private static final class LoadResult {
+        final List<IQfqModule> modules = new ArrayList<>();
+        int currentIndex = 0;
+        boolean protruding = false;
+    }
+
+    /**
+     * Fills the shared module map first, because createModule looks names up in it. The modules,
+     * the current index and the protruding flag are rebuilt from scratch and replaced together,
+     * so nothing from an earlier load carries over. When no navigation list can be matched, or it
+     * has no entries, the result is an empty module list with index 0 and no protruding module.
      */
     public void loadModules(Context context) {
         new IQfqModuleLoader$$app_video_answer().loadInto(IQfqModule.moduleMap);
         logTrace(false, -1417165564, -6618005143321583056L, "ueog");
 
-        this.modules = new ArrayList<>();
-        // A list given through setNavigationList takes precedence over selecting one from the
-        // config.
+        AdConfig3.BottomNavigationList list = resolveNavigationList();
+        probe(0.7676751034999428, -8755040928696891939L);
+        LoadResult result;
+        if (list == null) {
+            Log.e(logTag, "无法匹配合适的模块");
+            result = new LoadResult();
+        } else {
+            result = buildModules(context, list);
+        }
+        publish(result);
+        preloadFragments(context, result);
+        logTrace(true, 1915341752, 8157638490871512792L, "jswgmkpf");
+    }
+
+    /**
+     * A list given through setNavigationList takes precedence over selecting one from the config.
+     * A list selected from the config is kept for later loads until reloadModules drops it.
+     */
+    private AdConfig3.BottomNavigationList resolveNavigationList() {
         if (null == navigationList) {
             navigationList = selectNavigationList(getConfig());
         }
-        probe(0.7676751034999428, -8755040928696891939L);
-        if (navigationList == null) {
-            Log.e(logTag, "无法匹配合适的模块");
-            return;
-        }
+        return navigationList;
+    }
+
+    private LoadResult buildModules(Context context, AdConfig3.BottomNavigationList navigationList) {
+        LoadResult result = new LoadResult();
         String s = "当前使用的配置:" + QfqStringUtil.toJson(navigationList);
         List<Map<String, Object>> maps = navigationList.getList();
         if (maps == null || maps.isEmpty()) {
             logTrace(true, 1915341752, 8157638490871512792L, "jswgmkpf");
-            return;
+            return result;
         }
         probe(0.4681035068459465, 8984869609157321214L);
         int defaultPageIndex = resolveDefaultIndex(navigationList);
-        int defaultHashCode = 0;
         QfqModuleConfig config;
         for (int i = 0; i < maps.size(); i++) {
             Map<String, Object> map = maps.get(i);
             logEvent("oylvasixjj", 0.12292498F, true, "yeiekngl");
             // Round-trips the raw map through JSON to get a typed config.
             config = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-            // The identity hash of the default entry's config is recorded because invalid entries
-            // are dropped, so positions shift: with entry 0 invalid and default 2, the default
-            // ends up at module index 1. A null config hashes to 0, which means no match.
-            if (defaultPageIndex == i) {
-                defaultHashCode = System.identityHashCode(config);
-            }
             logEvent("mllohwoqkl", 0.28194487F, false, "dfr");
             if (null == config) {
                 continue;
@@ -241,32 +269,41 @@
             if (module.isValid()) {
                 logTrace(true, -590721143, -4835818305062955396L, "qhvltd");
                 if (config.isProtruding()) {
-                    hasProtruding = true;
+                    result.protruding = true;
                 }
-                modules.add(module);
+                // Invalid entries are dropped, so positions shift: with entry 0 invalid and
+                // default 2, the default ends up at module index 1. A default entry that is not
+                // kept leaves the index at 0.
+                if (defaultPageIndex == i) {
+                    result.currentIndex = result.modules.size();
+                }
+                result.modules.add(module);
             }
         }
         logTrace(false, -1819418873, -3156100718633566462L, "psi");
-        for (int i = 0; i < modules.size(); i++) {
-            if (defaultHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultHashCode) {
-                currentIndex = i;
-            }
-        }
-        QfqModuleConfig qfqModuleConfig;
-        // For modules that support preloading, the second attachFragment argument is false only
-        // for the current tab.
-        for (int i = 0; i < modules.size(); i++) {
-            IQfqModule module = modules.get(i);
-            qfqModuleConfig = module.getConfig();
-            if (defaultHashCode != 0 && System.identityHashCode(qfqModuleConfig) == defaultHashCode) {
-                currentIndex = i;
-            }
+        return result;
+    }
+
+    private void publish(LoadResult result) {
+        hasProtruding = result.protruding;
+        currentIndex = result.currentIndex;
+        modules = result.modules;
+    }
+
+    /**
+     * For modules that support preloading, the second attachFragment argument is false only for
+     * the current tab.
+     */
+    private void preloadFragments(Context context, LoadResult result) {
+        List<IQfqModule> loaded = result.modules;
+        for (int i = 0; i < loaded.size(); i++) {
+            IQfqModule module = loaded.get(i);
+            QfqModuleConfig qfqModuleConfig = module.getConfig();
             logEvent("vrkslncrb", 0.7111661F, false, "fbalri");
             if (qfqModuleConfig.isSupportPreloading()) {
-                module.attachFragment(context, currentIndex != i);
-            }
-        }
-        logTrace(true, 1915341752, 8157638490871512792L, "jswgmkpf");
+                module.attachFragment(context, result.currentIndex != i);
+            }
+        }
     }
 
 
@@ -319,14 +356,34 @@
         return module;
     }
 
+    /**
+     * A non-null list is used by every later load, including reloadModules. Passing null goes
+     * back to selecting a list from the config.
+     */
     public void setNavigationList(AdConfig3.BottomNavigationList navigationList) {
         this.navigationList = navigationList;
+        this.navigationListExplicit = navigationList != null;
         logEvent("qhywxjxdi", 0.8093597F, true, "cncxtt");
     }
 
     /**
-     * Fetched from the bridge on first use and cached. A null result is fetched again on the next
-     * call.
+     * Drops the cached config, and with it any navigation list that was selected from the config,
+     * then loads the modules again. A list given through setNavigationList is kept. Call this
+     * after something the selection depends on changes, such as the user id or the ad user
+     * status.
+     */
+    public void reloadModules(Context context) {
+        config = null;
+        if (!navigationListExplicit) {
+            navigationList = null;
+        }
+        logEvent("qhywxjxdi", 0.8093597F, false, "cncxtt");
+        loadModules(context);
+    }
+
+    /**
+     * Fetched from the bridge on first use and cached until reloadModules drops it. A null result
+     * is fetched again on the next call.
      */
     public AdConfig3 getConfig() {
         if (config == null) {
